When `loadImage` is called while the view's context is not usable for Glide, the load silently goes nowhere. The loading animation is started and never stopped, the callback is never told anything, and the view keeps whatever it displayed before. Such a call should end like any other failed load: the callback gets `false`, a placeholder appears, and retry is allowed.

At present `loadImage` stores `imageUrl`, calls `_loadingDrawable.start()`, and only then asks for `context.validContextForGlide`. The whole Glide request sits inside `?.let`, so a null context skips it without a trace. The comment above `start()` says that both listener paths stop the animation, but the listener is part of the skipped request. No code in the method therefore stops the drawable or invokes `callback` in that case, although a caller is promised a callback for when the load is complete.

I treat a load that cannot start as a failed load, because the method already has a clear meaning for failure: `callback` receives `false`, `_canRetry` becomes true and the animation stops. Moving `start()` inside the `?.let` alone would cure the animation but would still leave the caller waiting. I prefer one local function, `handleLoadFailure`, called both from `onLoadFailed` and from the new null branch, so the two kinds of failure cannot drift apart. A local function fits because it needs the `callback` of this particular call. It keeps the order that `onLoadFailed` has today, with the callback first and the state afterwards.

Glide sets the final drawable when a request fails, but without a request the view has to do it itself. The builder registers `_fallbackDrawable` with `fallback`, which Glide uses for a null model, and `_placeholderDrawable` with `error`. The null branch makes the same choice from `imageUrl`. It sets the drawable before it calls `handleLoadFailure`, so the placeholder is already in place when the callback runs. Stopping the animation there still matters even though this call no longer starts it, because an earlier call with a valid context may have left it running.

Take `loadImage("photo-a", callback)` with `validContextForGlide` equal to null. Under the present lines `_imageUrl` becomes "photo-a", the animation starts, and `callback` is never invoked. Under the new lines the view shows `_placeholderDrawable`, `callback` receives `false`, and `_canRetry` is true. With a null URL and the same context, the only difference is that `_fallbackDrawable` appears. With a valid context, the animation still starts before the request is built, and a Glide failure still reports `false` and returns `false` to Glide.

The signature stays as it is, and the comment binding, which goes through `setImageUrl` and passes no callback, needs no change. Callers that do pass a callback can now receive `false` in a case where they heard nothing before, so the parameter's documentation has to say so. A callback that immediately calls `loadImage` again on `false` would recurse while the context stays unusable, which still has to be checked in the callers. A test should pin down the unusable context with both a null and a non-null URL: exactly one `false`, the matching drawable, and an animation that is not running. A second test should confirm that an ordinary Glide failure still reports `false` once.

@@ -122,18 +122,38 @@
      * Load an image from the provided URL
      *
      * @param imageUrl The URL to load the image from
-     * @param callback Callback for when the image load is complete
+     * @param callback Callback for when the image load is complete. It gets false if the load
+     * fails or cannot be started.
      */
     @JvmOverloads
     fun loadImage(imageUrl: String?, callback: ((Boolean) -> Unit)? = null) {
 
-        // Set the image URL and start the loading animation
+        // Set the image URL, also for a later retry
         _imageUrl = imageUrl
-        // Both listener paths stop this animation once the load ends.
-        _loadingDrawable.start()
-
-        // Build glide request and load image into this view
-        (context.validContextForGlide)?.let { validContext ->
+
+        // Shared by a load that fails and a load that cannot be started
+        fun handleLoadFailure() {
+
+            // Call the provided callback with the result of the image load
+            callback?.invoke(false)
+
+            // Allow retrying image load
+            _canRetry = true
+
+            // Stop loading animation
+            _loadingDrawable.stop()
+        }
+
+        val validContext = context.validContextForGlide
+        if (validContext == null) {
+            // No request can be made, so show the drawable Glide would show for this failure.
+            setImageDrawable(if (imageUrl == null) _fallbackDrawable else _placeholderDrawable)
+            handleLoadFailure()
+        } else {
+            // Both listener paths stop this animation once the load ends.
+            _loadingDrawable.start()
+
+            // Build glide request and load image into this view
             Glide.with(validContext).load(imageUrl)
                 .placeholder(_loadingDrawable)
                 .fallback(_fallbackDrawable)
@@ -142,14 +162,7 @@
                     // Runs before Glide shows the error drawable, so a tap can retry right away.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
-                        // Call the provided callback with the result of the image load
-                        callback?.invoke(false)
-
-                        // Allow retrying image load
-                        _canRetry = true
-
-                        // Stop loading animation
-                        _loadingDrawable.stop()
+                        handleLoadFailure()
 
                         return false // Let Glide handle setting final drawable state
                     }
